The back-key test mostly checks that panels are absent. It never confirms that the exit panel actually appears when back is pressed outside a level. It never confirms that the return panel is drawn when MyData.isPauseGame turns true, or that the two panels never show together. While loading and while the pause panel is up, only one of the two panels is checked. Nothing shows that No on the exit panel at the main screen leaves the game running on that screen.

The test should prove each panel shows when it should, stays away when it should not, and that No keeps the player where they were.

The first test walks through the states in order: the through screen, a level while loading, the pause panel, the running level, and back at the main screen. Nearly every visible check is negative. After the first back on the through screen, the test taps exitNo straight away and asserts that exitYes is gone. If back raised nothing at all, tapping exitNo would find nothing and the assertion would still pass. So the claim in the header comment that back brings up the exit panel outside a level is not really pinned by that step.

The same gap shows in the level. After back in the running level, the test asserts MyData.isPauseGame and taps fanHuiNo. The header says isPauseGame "follows the return panel", but the panel itself is never looked for. A flag set without the panel being drawn would pass. I want the flag and the drawn panel tied together there: fanHuiYes present, exitYes absent. After fanHuiNo, fanHuiYes should be gone and the screen should still be GameEngineScreen. After the second back, isPauseGame should be true again before fanHuiYes is tapped.

The header also says the return panel does not open while loading or while the pause panel is up. During loading, the test checks only exitYes. A return panel opened during loading would slip through, so the loading step should also assert that fanHuiYes is absent and that MyData.isPauseGame stays false.

While the pause panel is up, the test checks only fanHuiYes. The header says isPauseGame follows the return panel and GamePause.isPause follows the pause button's panel. Back being ignored there therefore means three things: isPauseGame stays false, GamePause.isPause stays true, and no exit panel comes up in its place. Each is a plain assertion on fields and names the test already uses.

The last gap is the No button at the main screen. The first test uses the main-screen exit panel only to tap exitYes and prove that exiting saves. The No path there is untested. I add a separate test case starting from Menus.atMain(). Back must draw exitYes and not fanHuiYes. exitNo must close it, phone.exited() must be false, and phone.screen() must still be "GameMainScreen". A second back must raise the panel again, and a second No must again leave the game running. That second round guards against a panel that works only once, for example one that stays hidden or keeps a stale state after its first close.

I make this a separate case rather than more steps in the long first test. The first test ends in an exit, and its main-screen step is about saving. Mixing a No round into it would make a failure harder to place. The new case needs no level, no role setup and no loading, so it is short and independent. I leave out MyData.isPauseGame in the new case. Static flags may carry over between tests in any order, and the exit panel is not said to touch that flag.

On the through screen, I add the positive checks before exitNo: exitYes drawn, fanHuiYes not drawn. After exitNo, I add phone.exited() false and a screen check of "GameThroughScreen". That name is the one the test already waits for, and phone.screen() returns names in the same form, as "GameMainScreen" shows. Take that first back as an example. Today a back that raised no panel passes, because exitNo taps nothing and exitYes is absent either way. With the new lines, the assertTrue on exitYes fails right after back.

A second example is the running level. Suppose back sets MyData.isPauseGame but the panel is not drawn. Today assertTrue(MyData.isPauseGame) passes and the tap on fanHuiNo quietly does nothing. The following assertFalse on isPauseGame would then fail with no pointer to the panel. With the new lines, the failure names the missing fanHuiYes immediately.

The second test, ignoredWhileLoadingAndInTheTutorial, presses back right after Phone.newPlayer(), while loading, and asserts nothing until the engine screen appears. Its name promises that back is ignored while loading. So right after that back I assert that neither exitYes nor fanHuiYes is drawn, matching the checks the first test makes at its own loading step. The tutorial part stays as it is.

Every check is new or stricter. None is removed or loosened. The exit-and-save step and its money round trip are untouched. The header comment gains two sentences saying that each panel is checked to be drawn, not only absent, that the two never show together, and that No on the exit panel keeps the game running on the screen it was opened from. The method comment on the first test stays true as written, so only the new case needs its own comment. No new imports are needed, because assertEquals, assertTrue, assertFalse, MyData, GamePause and Menus are already imported.

@@ -2,9 +2,11 @@
  * Presses the back key in each state and checks which panel answers: the exit panel (exitYes,
  * exitNo) outside a level, the return panel (fanHuiYes, fanHuiNo) in one. MyData.isPauseGame
  * follows the return panel, and GamePause.isPause follows the pause button's panel. The return
- * panel does not open while loading or while the pause panel is up. The last step shows that
- * exiting saves: money set before the exit is read back from the record after the balance is
- * cleared.
+ * panel does not open while loading or while the pause panel is up. Each panel is checked to be
+ * drawn when it should be, not only absent when it should not, and the two never show together.
+ * No on the exit panel leaves the game running on the screen it was opened from. The last step
+ * shows that exiting saves: money set before the exit is read back from the record after the
+ * balance is cleared.
  */
 package com.selrelio.device;
 
@@ -36,32 +38,50 @@
 		phone.tap("throughButton");
 		assertTrue(phone.waitFor("GameThroughScreen", 5));
 		phone.waitSeconds(1);
-		// Back brings up the exit panel; No closes it, so its yes button is no longer drawn.
+		// Back brings up the exit panel, never the return panel; No closes it, so its yes button
+		// is no longer drawn, and the game stays on this screen.
 		phone.back();
+		assertTrue(phone.look().contains("exitYes"));
+		assertFalse(phone.look().contains("fanHuiYes"));
 		phone.tap("exitNo");
 		assertFalse(phone.look().contains("exitYes"));
+		assertFalse(phone.exited());
+		assertEquals("GameThroughScreen", phone.screen());
 
 		MyDB_Role.pifuInfo[1][2] = 1; // a player who owns the second role starts levels at once
 		phone.tap(80, 144); // level 1
 		phone.waitSeconds(1);
 		phone.tap("readyDownStart");
 		assertTrue(phone.waitFor("GameLoadScreen", 5));
+		// While loading, back raises neither panel and does not pause.
 		phone.back();
 		assertFalse(phone.look().contains("exitYes"));
+		assertFalse(phone.look().contains("fanHuiYes"));
+		assertFalse(MyData.isPauseGame);
 		assertTrue(phone.waitFor("GameEngineScreen", 30));
 		phone.tap(808, 20); // pause button
 		assertTrue(GamePause.isPause);
 		phone.waitSeconds(1);
+		// With the pause panel up, back is ignored: no return panel, no exit panel, still paused.
 		phone.back();
 		assertFalse(phone.look().contains("fanHuiYes"));
+		assertFalse(phone.look().contains("exitYes"));
+		assertFalse(MyData.isPauseGame);
+		assertTrue(GamePause.isPause);
 		phone.tap(503, 323); // pause panel: continue
 		phone.waitSeconds(1);
 		assertFalse(GamePause.isPause);
+		// In a running level, back draws the return panel, not the exit panel.
 		phone.back();
 		assertTrue(MyData.isPauseGame);
+		assertTrue(phone.look().contains("fanHuiYes"));
+		assertFalse(phone.look().contains("exitYes"));
 		phone.tap("fanHuiNo");
 		assertFalse(MyData.isPauseGame);
+		assertFalse(phone.look().contains("fanHuiYes"));
+		assertEquals("GameEngineScreen", phone.screen());
 		phone.back();
+		assertTrue(MyData.isPauseGame);
 		phone.tap("fanHuiYes");
 		assertEquals("GameMainScreen", phone.screen());
 
@@ -76,10 +96,36 @@
 		assertEquals(4321, MyData.gameMoney);
 	}
 
+	/**
+	 * At the main screen, no on the exit panel closes it and leaves the game running there; a
+	 * second back brings the panel up again, and no closes it again.
+	 */
+	@Test
+	public void theExitPanelsNoKeepsTheGameRunning() {
+		Phone phone = Menus.atMain();
+		phone.back();
+		assertTrue(phone.look().contains("exitYes"));
+		assertFalse(phone.look().contains("fanHuiYes"));
+		phone.tap("exitNo");
+		assertFalse(phone.look().contains("exitYes"));
+		assertFalse(phone.exited());
+		assertEquals("GameMainScreen", phone.screen());
+		// The panel is not spent by one use.
+		phone.back();
+		assertTrue(phone.look().contains("exitYes"));
+		phone.tap("exitNo");
+		assertFalse(phone.look().contains("exitYes"));
+		assertFalse(phone.exited());
+		assertEquals("GameMainScreen", phone.screen());
+	}
+
 	@Test
 	public void ignoredWhileLoadingAndInTheTutorial() {
 		Phone phone = Phone.newPlayer();
 		phone.back();
+		// While loading, back raises neither panel.
+		assertFalse(phone.look().contains("exitYes"));
+		assertFalse(phone.look().contains("fanHuiYes"));
 		assertTrue(phone.waitFor("GameEngineScreen", 60));
 		if (!phone.dialogs().isEmpty()) {
 			phone.tap("同意");
